The "not uninstall" and "not clear" application lists can only be given one key at a time. A package that should be protected everywhere has to be repeated under every key that might be looked up, and any key that is forgotten silently gets an empty list. Users want a single default entry, written under the key `*` in each properties file, that applies to every key without an entry of its own. A key's own entry must still fully replace the default, and files without a `*` entry must give exactly the results they give today.

Today `readList` asks the `ConfigProperties` for the value under the exact key it is given. If that value is missing, it returns `Collections.emptyList()`. Otherwise it splits the value on commas and wraps it with `Arrays.asList`. There is no level above a single key, so a list that should apply everywhere must be copied under every key. The two public getters, `getNotUninstallList` and `getNotClearList`, both pass through this one method, so the gap affects both files the same way.

The calling agent probably passes a device identifier as the key rather than a package name, even though the parameter is called `packageName`. That makes the problem worse. A new device with no line in either file gets no protected applications at all, although a maintainer would usually want a baseline set kept on every device. I keep the parameter name as it is, because renaming it would not change what callers pass, and the javadoc wording is not the point of this change.

I want a fallback, not a merge. When the properties have a value under the key being looked up, that value is used as it stands. Only when that lookup returns null does `readList` ask for the value under `*`. I considered appending the key's own entries to the default list instead. But a merge would give no way to exempt one key from the baseline, and it would quietly change the meaning of every existing entry once a `*` line appears. With a fallback, an existing entry keeps its exact list, and a key can opt out of the default by being present with its own value. The star is a safe choice for the key: it is not a valid Java package name, and it cannot clash with an ordinary device identifier either. I put it in a private constant, `DEFAULT_KEY`, so the lookup refers to one place.

For example, suppose applications.not.clear contains `*=com.a,com.b` and `dev1=com.c`. Today `getNotClearList("dev1")` gives [com.c], and so it does afterwards, because the key's own entry wins. Today `getNotClearList("dev2")` gives an empty list. Afterwards it gives [com.a, com.b] from the default. A file with no `*` line behaves exactly as before for every key, since the second lookup also returns null and the method falls through to `Collections.emptyList()`.

The splitting rules stay as they are: no trimming, trailing empty entries dropped, and a fixed-size list. I move the split and its explanatory comment into a small private helper, `splitList`. That way `readList` reads as "find the value, then split it", and the comment that describes the splitting stays next to the code it describes. The comment in `openProperties` about a missing file still holds. A null `ConfigProperties` still means "no entries", and no default applies in that case, because the default lives inside the same file.

One edge case matters for the opt-out. A key present with an empty value, such as `dev3=`, is not null, so it does not fall back to the default. It still splits to [""], as the existing comment says. In practice that is a list holding one empty name, which probably matches no real application, so it works as "protect nothing here". I keep that behaviour rather than special-casing it, because turning [""] into an empty list would change what callers get today for such entries. A lookup with the key `*` itself simply returns the default entry, which needs no extra code.

Besides `readList`, the documentation has to follow. The class comment gains a short paragraph that explains the key-to-list format and the `*` default, since whoever edits the properties files has to know the key by name. The javadoc of each getter gains a sentence that says the default entry is used when the key has no entry of its own, so callers of `getNotUninstallList` and `getNotClearList` know the result is no longer purely per-key. The javadoc of `readList` says the same, briefly.

Nothing else in the class needs to change. The two properties fields, the logger and the way the files are opened stay the same. The public signatures also stay the same, so the agent's two call sites compile unchanged. The only difference they can see is that keys without an entry now receive the default list when one is configured.

A test should pin down four things for both getters. A key with its own entry ignores `*`. A key without an entry receives the `*` list. A file without `*` still yields an empty list for unknown keys. A key with an empty value gets [""] and not the default. It is also worth checking that a default value with a trailing comma, such as `*=a,b,`, gives [a, b], to confirm the splitting rules are the same on the fallback path.

@@ -12,12 +12,19 @@
 
 /**
  * Android アプリケーションの初期化やアップグレードのやり方の設定（Uninstallしない、Clearしない、など）
+ * <p>
+ * Each properties file maps a key to a comma-separated list. The key {@code *} holds a default list
+ * that is used for every key without an entry of its own. An entry of its own, even an empty one,
+ * always replaces the default.
  *
  */
 public final class ApplicationsProperties {
 	
 	/** The Constant log. */
 	private static final Logger log = ComponentLoggers.getComponentLogger("applications-properties");
+	
+	/** Key whose value is used for every key that has no entry of its own. */
+	private static final String DEFAULT_KEY = "*";
 	
 	/** The Constant notUninstallProperties. */
 	private static final ConfigProperties notUninstallProperties = openProperties("applications.not.uninstall");
@@ -27,6 +34,9 @@
 
 	/**
 	 * Gets the not uninstall list.
+	 * <p>
+	 * If there is no entry for {@code packageName}, the entry under {@code *} is used instead,
+	 * when there is one.
 	 *
 	 * @param packageName the package name
 	 * @return the not uninstall list
@@ -37,6 +47,9 @@
 	
 	/**
 	 * Gets the not clear list.
+	 * <p>
+	 * If there is no entry for {@code packageName}, the entry under {@code *} is used instead,
+	 * when there is one.
 	 *
 	 * @param packageName the package name
 	 * @return the not clear list
@@ -46,7 +59,8 @@
 	}
 
 	/**
-	 * Read list.
+	 * Read list. The entry for {@code packageName} is used if present, otherwise the default
+	 * entry under {@code *}, otherwise the list is empty.
 	 *
 	 * @param packageName the package name
 	 * @param properties the properties
@@ -54,14 +68,27 @@
 	 */
 	private static List<String> readList(String packageName, ConfigProperties properties) {
 		if (properties != null) {
-			final String value = properties.getProperty(packageName, null);
+			String value = properties.getProperty(packageName, null);
+			if (value == null) {
+				value = properties.getProperty(DEFAULT_KEY, null);
+			}
 			if (value != null) {
-				// Entries are not trimmed, and trailing empty entries are dropped. "a,b," gives
-				// [a, b], and an empty value gives [""]. The list has a fixed size.
-				return Arrays.asList(value.split(","));
+				return splitList(value);
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Split list.
+	 *
+	 * @param value the comma-separated value
+	 * @return the list
+	 */
+	private static List<String> splitList(String value) {
+		// Entries are not trimmed, and trailing empty entries are dropped. "a,b," gives
+		// [a, b], and an empty value gives [""]. The list has a fixed size.
+		return Arrays.asList(value.split(","));
 	}
 
 	/**
